In the goods leader-board filter panel, the switches that depend on the leader-board type are each written out in full, in three different argument styles. The two platform-specific switches also carry identical copies of the same combined visibility rule. If someone adjusts one copy and misses the other, the SPU switch and the current-area switch will show and hide under different conditions. Each of these shared definitions should live in one place, so that a switch states only what is particular to it. The panel must behave exactly as before: same entries, order, keys, titles, initial values and visibility.

The register builds its panel by appending entries to a list, and five of those entries are switches that depend on the leader-board type: suit-only, SPU granularity, current-area items, and the two ad-placement switches at the end. All five pass `false` as the third argument, all five use `FilterLayoutType.TITLE_CHECK`, and all five involve the rule from `getAffectRule()`. Nothing in the code says that they are one family, because each construction is written out separately.

The spelling also varies. Suit-only passes the rule and the layout by position. The SPU and current-area switches name both `affectedRule` and `layoutType`. The last two name `affectedRule` and then pass the layout by position. All three forms mean the same thing, but a reader has to check that, and the comment above suit-only exists only to explain the difference.

The more serious duplication is in the SPU and current-area switches. Each builds its own `AssociateRuleGroup` with a platform rule, a leader-board rule, `GroupStrategy.AND` and `FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA`. The two groups match argument for argument, and the comment above the second says that it uses the same group as the first. That comment is the only thing tying them together. A change to the platform comparison in one of them would compile and would silently separate the two switches.

I want two private helpers. `getPlatformLeaderBorderAffectRule` builds the combined rule, and `createLeaderBorderSwitch` builds a switch from a key and a title. The second helper also takes an optional rule that defaults to `getAffectRule()`. Suit-only and the two ad-placement switches then need only their key and title, while SPU and current-area also pass the combined rule.

I considered a table of keys and titles with a loop over it. That does not fit well, because the switches are interleaved with other entries, and the order of the `add` calls is the order in the list. A loop would either move entries or need several small tables. Keeping one `list.add` per entry leaves the order readable from top to bottom, and it leaves a place for a comment beside each entry.

I also considered storing the combined rule in a property and handing it to both switches. The comment on `getAffectRule` says that it builds a new `AssociateRule` on every call, so that no entry shares an instance with another. I do not know whether anything mutates these rules later, so I keep that guarantee. The combined rule stays a function, and each call creates a new group, a new platform rule and a new leader-board rule.

The default argument respects the same guarantee. Kotlin evaluates a default parameter expression on every call that omits the argument, so `affectedRule: AssociateRule = getAffectRule()` produces a separate rule for suit-only and for each of the two ad-placement switches. When SPU or current-area passes its own rule, the default is not evaluated at all, so no unused object is built.

Take the SPU switch as an example. Today its constructor receives the key `"site_item_is_spu"`, the title `"SPU粒度"`, `false`, a group of two rules under `AND`, and `TITLE_CHECK`. With the helpers, the call site passes the same key and title plus the combined rule, and `createLeaderBorderSwitch` supplies `false` and `TITLE_CHECK`. Inside the group, the platform rule still has `isMatchValue = true` and `FILTER_VISIBLE`, and the group itself still has `FILTER_VISIBLE_AND_REFRESH_DATA`. The constructor therefore receives equivalent arguments.

Suit-only is the simpler case. Today it gets `"site_item_only_suit"`, `"只看套装"`, `false`, the result of `getAffectRule()` and `TITLE_CHECK`, all by position. Afterwards the call gives only the key and the title. The helper passes the remaining three values, naming `affectedRule` and `layoutType` as the SPU switch already does, so one spelling remains for this family.

The plain-colour switch needs care because it looks like a member of the family and is not. It passes only its key, title and layout, and it takes the boolean and the rule from the `SwitchFilterEntity` defaults. Routing it through the new helper would attach a leader-board rule and change when it appears. I leave its construction alone and extend its comment to say why it stays outside, since that is the mistake a later cleanup is most likely to make.

The types need a little attention. The combined-rule function is declared to return `AssociateRule`, which is what the switch's `affectedRule` argument already accepts from `getAffectRule()`. The switch helper returns `FilterEntity<*>`, the general entry type, because the call sites only add the result to the list. Both helpers are private, so the class gains no public surface. The fragment that passes `SiteDetailGoodsLeaderBorderFilterItemRegister()` to `setFilterItemRegister` keeps using the same no-argument constructor.

Several comments have to follow the code. The note about positional arguments above suit-only would become false, so it now describes the helper. The SPU comment repeats the compared values, which belong with the rules themselves, so I shorten it to say that both rules must hold. The remark about the group strategy differing from the inner `FILTER_VISIBLE` moves to the combined-rule helper. The comment on `getAffectRule` talks about entries that call it, and it should now also cover entries that reach it through a helper.

A test should fill a list through the register and pin down the order of these keys relative to their neighbours. For each of the five switches it should check the title, the `false` value, the layout and the rule contents. It should also check that the SPU and current-area groups have equal contents but are different instances, and that plain-colour-only still carries whatever the defaults give it. How easily the rule fields can be read from a test still has to be checked against the model classes.

The remaining risk is mostly in copying: a mistyped key would probably break the matching done by other rules and converters without any compile error. I therefore carry every key and title over unchanged and leave the numeric and column filters as they are, because they use a different entity and different layouts. What improves is maintenance. A change to the combined rule reaches both switches at once, and a new switch tied to the leader-board type needs one line.

@@ -4,7 +4,9 @@
  * an association rule built by getAffectRule, which compares the CURRENT_LEADER_BORDER_TYPE item
  * with "origin" and uses FILTER_VISIBLE_AND_REFRESH_DATA. A few entries combine that rule with a
  * SHEIN platform rule under AND. The class also overrides the cloth and shoe design-label rules so
- * that both depend on the same leader-board rule.
+ * that both depend on the same leader-board rule. Switches tied to the leader-board type come from
+ * createLeaderBorderSwitch, and the combined platform and leader-board rule comes from
+ * getPlatformLeaderBorderAffectRule.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.site.site_detail.filter
 
@@ -70,17 +72,9 @@
             )
         )
 
-        // SwitchFilterEntity takes its arguments by position here: key, title, the boolean false,
-        // the rule, then the layout. The later switches name the rule and layout instead.
-        list.add(
-            SwitchFilterEntity(
-                "site_item_only_suit",
-                "只看套装",
-                false,
-                getAffectRule(),
-                FilterLayoutType.TITLE_CHECK,
-            )
-        )
+        // Switches tied to the leader-board type go through createLeaderBorderSwitch, which supplies
+        // the boolean false, the check layout and, when no rule is passed, the leader-board rule.
+        list.add(createLeaderBorderSwitch("site_item_only_suit", "只看套装"))
 
         // Price and sales volume share one layout type and the shared leader-board rule.
         list.add(
@@ -100,27 +94,12 @@
             )
         )
 
-        // Shown only when the platform item is "SHEIN" and the
-        // leader-board type is "origin"; both rules must hold because of AND.
-        list.add(
-            SwitchFilterEntity(
+        // Shown only when the platform rule and the leader-board rule both hold.
+        list.add(
+            createLeaderBorderSwitch(
                 "site_item_is_spu",
                 "SPU粒度",
-                false,
-                affectedRule = AssociateRuleGroup(
-                    rules = listOf(
-                        AssociateRule(
-                            itemType = "site_item_is_shein",
-                            compareValue = listOf("SHEIN"),
-                            isMatchValue = true,
-                            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
-                        ),
-                        getAffectRule()
-                    ),
-                    groupStrategy = GroupStrategy.AND,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                ),
-                layoutType = FilterLayoutType.TITLE_CHECK
+                getPlatformLeaderBorderAffectRule()
             )
         )
 
@@ -134,7 +113,8 @@
             )
         )
         // Plain-colour-only passes only key, title and layout, so its boolean and rule come from
-        // the SwitchFilterEntity defaults. Unlike its neighbours, it has no leader-board rule.
+        // the SwitchFilterEntity defaults. Unlike its neighbours, it has no leader-board rule, so it
+        // must not go through createLeaderBorderSwitch.
         list.add(
             SwitchFilterEntity(
                 "site_item_only_plain_color",
@@ -142,56 +122,23 @@
                 layoutType = FilterLayoutType.TITLE_CHECK
             )
         )
-        // Uses the same AND group as the SPU switch: the SHEIN platform rule plus the leader-board
-        // rule. The group's strategy, FILTER_VISIBLE_AND_REFRESH_DATA, is set apart from the inner
-        // SHEIN rule's FILTER_VISIBLE.
-        list.add(
-            SwitchFilterEntity(
+        // Depends on the same combined rule as the SPU switch.
+        list.add(
+            createLeaderBorderSwitch(
                 "site_item_only_current_area_items",
                 "只看当前地区商品",
-                false,
-                affectedRule = AssociateRuleGroup(
-                    rules = listOf(
-                        AssociateRule(
-                            itemType = "site_item_is_shein",
-                            compareValue = listOf("SHEIN"),
-                            isMatchValue = true,
-                            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
-                        ),
-                        getAffectRule()
-                    ),
-                    groupStrategy = GroupStrategy.AND,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                ),
-                layoutType = FilterLayoutType.TITLE_CHECK
-            )
-        )
-        // The Meta and Facebook switches each take the shared leader-board rule and the check
-        // layout.
-        list.add(
-            SwitchFilterEntity(
-                "site_item_is_meta_goods",
-                "Meta 投放商品",
-                false,
-                affectedRule = getAffectRule(),
-                FilterLayoutType.TITLE_CHECK
-            )
-        )
-        list.add(
-            SwitchFilterEntity(
-                "site_item_is_facebook_goods",
-                "Facebook 动态商品",
-                false,
-                affectedRule = getAffectRule(),
-                FilterLayoutType.TITLE_CHECK
-            )
-        )
+                getPlatformLeaderBorderAffectRule()
+            )
+        )
+        // The two ad-placement switches each take the shared leader-board rule.
+        list.add(createLeaderBorderSwitch("site_item_is_meta_goods", "Meta 投放商品"))
+        list.add(createLeaderBorderSwitch("site_item_is_facebook_goods", "Facebook 动态商品"))
     }
 
     /**
      * Builds a new AssociateRule on every call, so no entry shares a rule instance with another.
      * Changing the item type or the "origin" value here changes the visibility of every entry that
-     * calls it, and of both design-label rules.
+     * calls it, directly or through the helpers below, and of both design-label rules.
      */
     private fun getAffectRule(): AssociateRule {
         return AssociateRule(
@@ -199,6 +146,45 @@
             compareValue = listOf("origin"),
             isMatchValue = false,
             filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        )
+    }
+
+    /**
+     * Combines the platform rule with the leader-board rule under AND. The group's strategy,
+     * FILTER_VISIBLE_AND_REFRESH_DATA, is set apart from the inner platform rule's FILTER_VISIBLE.
+     * Like getAffectRule, it builds new instances on every call.
+     */
+    private fun getPlatformLeaderBorderAffectRule(): AssociateRule {
+        return AssociateRuleGroup(
+            rules = listOf(
+                AssociateRule(
+                    itemType = "site_item_is_shein",
+                    compareValue = listOf("SHEIN"),
+                    isMatchValue = true,
+                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
+                ),
+                getAffectRule()
+            ),
+            groupStrategy = GroupStrategy.AND,
+            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        )
+    }
+
+    /**
+     * Builds a check-layout switch that depends on the leader-board type. A rule passed in replaces
+     * the default one, so it has to include the leader-board rule itself.
+     */
+    private fun createLeaderBorderSwitch(
+        key: String,
+        title: String,
+        affectedRule: AssociateRule = getAffectRule()
+    ): FilterEntity<*> {
+        return SwitchFilterEntity(
+            key,
+            title,
+            false,
+            affectedRule = affectedRule,
+            layoutType = FilterLayoutType.TITLE_CHECK
         )
     }
 
